The WOL field mapper only answers one question: which field a label names. Code that goes the other way, turning a field back into the label a terminal expects, or that wants to check an incoming label against the known set, has no way to ask this class. It would have to keep its own copy of the 21 spellings. The label table is also built silently. If two fields ever share a label, one of them becomes unreachable with no warning. The mapper should work in both directions, expose the recognised labels, and refuse an ambiguous table.

Today the class builds two private HashMaps in its static block. labelByField is filled by 21 explicit puts, and the loop at the end copies each entry into fieldByLabel with the label as key. Only fieldByLabel is read from outside, through fromLabel. labelByField already holds exactly the field-to-label direction, but nothing can reach it, so it serves only as scaffolding for the inverse. The conversion code elsewhere calls fromLabel on a VAS info type string, and that path must keep returning what it returns today.

Two gaps follow from this. First, the reverse direction and the list of known labels exist in memory but are not offered. Any code that builds an outgoing message from a WakeOnLanDataField, or that wants to reject an unknown label before calling fromLabel, probably ends up hard-coding the same strings again. The comment above the puts points out that the spellings are mixed-case and matched exactly ("ECR", "Hst"), which makes such duplicated copies easy to get subtly wrong. Second, the copying loop ignores the return value of fieldByLabel.put. If a later maintainer pastes a label twice, the second field to be iterated overwrites the first. Which field survives depends on HashMap iteration order, and the field comment openly admits this.

I want to expose what is already there rather than build anything new. I will add toLabel(WakeOnLanDataField), which reads labelByField directly, and labels(), which returns an unmodifiable view of fieldByLabel's key set. I considered replacing the 21 puts with a helper that fills both maps at once. That would touch every line of the table and change nothing a caller sees, so I keep the table as written and harden only the inverting loop. An unmodifiable view is enough for labels(), because neither map is changed after class initialization. No copy is needed, and callers cannot mutate the mapper through it.

For the duplicate check, the loop keeps the previous value that fieldByLabel.put returns. If that value is non-null, the loop throws an IllegalStateException naming the label and both fields. Duplicate fields cannot occur, because labelByField is keyed by field, so the label side is the only one that needs checking. Thrown from a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is touched. That is deliberate: an ambiguous table is a programming error, and failing loudly is better than returning the wrong field at random. With the current 21 labels, all distinct, initialization proceeds exactly as before. The fieldByLabel comment has to change, since it describes the silent overwrite. The class javadoc should also say the mapping goes both ways.

Some examples. fromLabel("WOLTrxId") gives WOLTRX_ID today and still does. fromLabel("WOLTrxID") and fromLabel(null) still give null, because fromLabel is untouched. toLabel(WakeOnLanDataField.WOLTRX_ID) gives "WOLTrxId", the exact spelling fromLabel accepts, so the two round-trip. toLabel(null), or a field constant that has no entry in the static block, gives null, because HashMap.get tolerates a null key. labels() returns a 21-element set containing strings such as "WOLAgrDataToECRIndicator", and calling add on it throws UnsupportedOperationException.

For the hypothetical edge case, suppose a twenty-second put gave another field the label "WOLAltID". Today either that field or WOLALT_ID would answer fromLabel("WOLAltID"), depending on iteration order. After the change, loading the class fails, with a message naming "WOLAltID" and both constants.

A test should check several things. Every label in labels() should round-trip through fromLabel and back through toLabel to the same string. labels() should have size 21 and reject modification. toLabel(null) should return null. fromLabel should still be case-sensitive. The duplicate guard is hard to exercise without a second table, so it is enough to confirm that the class loads cleanly with the current entries.

@@ -6,19 +6,21 @@
 package app.codes;
 
 import app.model.WakeOnLanDataField;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps the WOL data-field label to its WakeOnLanDataField.
+ * Maps the WOL data-field label to its WakeOnLanDataField and back.
  */
 public abstract class WolFieldMapper {
 
     private static final Map<WakeOnLanDataField, String> labelByField = new HashMap<>();
     /**
-     * Filled only from labelByField, so a field missing from the static block cannot be looked up;
-     * two fields with the same label would leave just one reachable, chosen by HashMap iteration
-     * order.
+     * Filled only from labelByField, so a field missing from the static block cannot be looked up
+     * in either direction; two fields with the same label stop class initialization instead of
+     * leaving just one of them reachable.
      */
     private static final Map<String, WakeOnLanDataField> fieldByLabel = new HashMap<>();
 
@@ -47,7 +49,11 @@
         labelByField.put(WakeOnLanDataField.WOLADD_VASDATA, "WOLAddVASData");
         labelByField.put(WakeOnLanDataField.WOLSUPPORT_VER, "WOLSupportVer");
         for (Map.Entry<WakeOnLanDataField, String> e : labelByField.entrySet()) {
-            fieldByLabel.put(e.getValue(), e.getKey());
+            WakeOnLanDataField previous = fieldByLabel.put(e.getValue(), e.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("WOL label " + e.getValue() + " is mapped to both "
+                        + previous + " and " + e.getKey());
+            }
         }
     }
 
@@ -58,4 +64,19 @@
         return fieldByLabel.get(label);
     }
 
+    /**
+     * WOLTRX_ID gives "WOLTrxId"; a field without a label, or null, gives null. The label returned
+     * is the exact spelling fromLabel accepts.
+     */
+    public static String toLabel(WakeOnLanDataField field) {
+        return labelByField.get(field);
+    }
+
+    /**
+     * Every label fromLabel recognises, in no particular order; the set cannot be modified.
+     */
+    public static Set<String> labels() {
+        return Collections.unmodifiableSet(fieldByLabel.keySet());
+    }
+
 }
